Each home-screen variant describes its cards through a long flat list of separate arguments. The texts of one card can end up far apart, as the members title and count do in Paying, and three strings that are identical in both variants are written out twice. Code that draws a card also has to collect its texts property by property.

We want each card's content to be held and readable as one value, with shared texts stated once. Every existing property must keep its name, type and value, so that current screens work unchanged.

The constructor of PifHomeVariant takes nine separate arguments for the content of four cards: eight string resource IDs and the video ID. Only the name prefixes and a few comments say which argument belongs to which card. Each variant has to supply all nine, because none of them has a default.

The two variants show what this leads to. In NonPaying the members title and count sit next to each other. In Paying the members title comes between the mission and video arguments, while membersCardCount comes after cardsArray, and the KDoc has to explain that this position changes nothing. The code is correct, since the arguments are named, but a reader has to search the whole call to check that one card is complete.

There is also plain repetition. Both variants pass pif_sponsored_members_label, pif_sponsored_members_count and pif_home_mission_title. If one of these shared texts moves to another resource, two places have to change together, and nothing warns when only one does. The constructor comment adds to the confusion: it says the members card is only for NonPaying, yet Paying has to supply the same two strings.

I give each card a small class nested in PifHomeVariant: CommunityCard, MembersCard, MissionCard and VideoCard. The constructor then takes one value per card. These values are public properties, so code that draws the mission card can receive missionCard as a whole instead of three loose integers. The classes only hold values, and the variants remain singletons that are fixed at construction.

The shared texts become default arguments in the classes that own them. MembersCard defaults both of its strings, and the constructor defaults membersCard to MembersCard(), so neither variant mentions it. MissionCard defaults only its title, because its two subtitles differ between the variants. I prefer this to defaults on the flat constructor parameters. Those would remove the repetition, but they would leave the texts of one card loose and give a caller nothing to pass around as a unit. A later variant can still override a shared text by passing its own.

The existing property names have to survive. PifHomeFragment refers to PifHomeVariant.Paying, and it probably reads the flat properties such as communityCardTitle as well. I therefore keep all nine as computed properties that delegate to the card values. Their names and types are the same as before, and Kotlin still generates a getter for each, so Java callers find the same methods. Having two ways to read a text is a small cost, and it lets screens move to the card values one at a time.

The lint annotations need some care. Today @param:StringRes marks only the constructor parameter. The delegating properties have no constructor parameter, so I put @get:StringRes on them, which marks the getter. The card classes keep the @param: form, so a wrong kind of resource passed to a card can still be flagged. videoId is a String and needs no annotation.

Two reads show that the results hold. PifHomeVariant.Paying.membersCardCount gives R.string.pif_sponsored_members_count today because Paying passes it as its last argument. Under the new code Paying passes nothing for the members card, the default MembersCard() is built, and the property returns the same ID from membersCard.count. PifHomeVariant.NonPaying.videoId gives ID_NON_PAYING_VIDEO today, and it gives the same constant afterwards through videoCard.videoId. The difference is that NonPaying.videoCard now also offers the title and the ID together.

The case most easily broken is the members text in Paying. Its cardsArray holds only COMMUNITY, VIDEO and MISSION, so it is tempting to make membersCard nullable and leave it out there. Paying also sets showSponsoredMembers to true, however, and a screen probably uses the members strings for that display. A null would change what such a screen gets. The members card content therefore stays non-null in both variants, and the KDoc of Paying says that the strings are still held although MEMBERS is not among its cards. I leave cardsArray and both flags alone, because which cards appear is a separate matter from what they say.

The constructor signature does change, so any further subclass would have to pass the card values. The constructor of a sealed class can only be called by subclasses in the same package and module, and probably NonPaying and Paying are the only ones, but a search for other subclasses is worthwhile before merging. In the two variants I keep named arguments for CommunityCard and MissionCard, because two string IDs side by side could be swapped without a compile error. VideoCard takes an Int and a String, which the compiler tells apart, so positional arguments are safe there.

A test should read all nine flat properties on both variants and compare each with its expected resource ID or video ID constant, since those are what existing screens depend on. It should also check that each flat property equals the matching field of its card value, so that a delegate wired to the wrong field, such as missionCardSubtitle2 returning subtitle1, is caught. A last check on Paying should confirm that membersCard carries the label and count strings while cardsArray does not contain MEMBERS.

@@ -20,27 +20,26 @@
     @param:StringRes val badgeText: Int,
     @param:ColorRes val badgeTextColor: Int,
 
-    // Community Card
-    @param:StringRes val communityCardTitle: Int,
-    @param:StringRes val communityCardSubtitle: Int,
-
-    // Sponsored Members Card (only for NonPaying)
-    @param:StringRes val membersCardTitle: Int,
-    @param:StringRes val membersCardCount: Int,
-
-    // Mission Card
-    @param:StringRes val missionCardTitle: Int,
-    @param:StringRes val missionCardSubtitle1: Int,
-    @param:StringRes val missionCardSubtitle2: Int,
-
-    // Video Card
-    @param:StringRes val videoCardTitle: Int,
-    val videoId: String,
+    val communityCard: CommunityCard,
+    val membersCard: MembersCard = MembersCard(),
+    val missionCard: MissionCard,
+    val videoCard: VideoCard,
 
     val showMembersCta: Boolean = false,
     val showSponsoredMembers: Boolean = false,
     val cardsArray: Array<PifHomeCardType>
 ) {
+    // The content of the card values above, one property per field
+    @get:StringRes val communityCardTitle: Int get() = communityCard.title
+    @get:StringRes val communityCardSubtitle: Int get() = communityCard.subtitle
+    @get:StringRes val membersCardTitle: Int get() = membersCard.title
+    @get:StringRes val membersCardCount: Int get() = membersCard.count
+    @get:StringRes val missionCardTitle: Int get() = missionCard.title
+    @get:StringRes val missionCardSubtitle1: Int get() = missionCard.subtitle1
+    @get:StringRes val missionCardSubtitle2: Int get() = missionCard.subtitle2
+    @get:StringRes val videoCardTitle: Int get() = videoCard.title
+    val videoId: String get() = videoCard.videoId
+
     /**
      * Puts the members card first and is the only variant with showMembersCta set;
      * showSponsoredMembers keeps its false default.
@@ -49,15 +48,15 @@
         badgeBackground = R.drawable.bg_pif_home_non_paying_badge,
         badgeText = R.string.pif_non_paying_badge,
         badgeTextColor = R.color.white,
-        communityCardTitle = R.string.pif_home_non_paying_community_title,
-        communityCardSubtitle = R.string.pif_home_non_paying_community_subtitle,
-        membersCardTitle = R.string.pif_sponsored_members_label,
-        membersCardCount = R.string.pif_sponsored_members_count,
-        missionCardTitle = R.string.pif_home_mission_title,
-        missionCardSubtitle1 = R.string.pif_home_non_paying_mission_subtitle1,
-        missionCardSubtitle2 = R.string.pif_home_non_paying_mission_subtitle2,
-        videoCardTitle = R.string.pif_home_non_paying_video_title,
-        videoId = ID_NON_PAYING_VIDEO,
+        communityCard = CommunityCard(
+            title = R.string.pif_home_non_paying_community_title,
+            subtitle = R.string.pif_home_non_paying_community_subtitle
+        ),
+        missionCard = MissionCard(
+            subtitle1 = R.string.pif_home_non_paying_mission_subtitle1,
+            subtitle2 = R.string.pif_home_non_paying_mission_subtitle2
+        ),
+        videoCard = VideoCard(R.string.pif_home_non_paying_video_title, ID_NON_PAYING_VIDEO),
         showMembersCta = true,
         cardsArray = arrayOf(
             PifHomeCardType.MEMBERS,
@@ -68,29 +67,44 @@
     )
 
     /**
-     * Leaves MEMBERS out of its cards although it still supplies members strings. The arguments
-     * are named, so passing membersCardCount last changes nothing.
+     * Leaves MEMBERS out of its cards although membersCard still holds the members strings.
      */
     data object Paying : PifHomeVariant(
         badgeBackground = R.drawable.bg_pif_home_paying_badge,
         badgeText = R.string.pif_paying_badge,
         badgeTextColor = R.color.black,
-        communityCardTitle = R.string.pif_home_paying_community_title,
-        communityCardSubtitle = R.string.pif_home_paying_community_subtitle,
-        missionCardTitle = R.string.pif_home_mission_title,
-        missionCardSubtitle1 = R.string.pif_home_paying_mission_subtitle1,
-        missionCardSubtitle2 = R.string.pif_home_paying_mission_subtitle2,
-        membersCardTitle = R.string.pif_sponsored_members_label,
-        videoCardTitle = R.string.pif_home_paying_video_title,
-        videoId = ID_PAYING_VIDEO,
+        communityCard = CommunityCard(
+            title = R.string.pif_home_paying_community_title,
+            subtitle = R.string.pif_home_paying_community_subtitle
+        ),
+        missionCard = MissionCard(
+            subtitle1 = R.string.pif_home_paying_mission_subtitle1,
+            subtitle2 = R.string.pif_home_paying_mission_subtitle2
+        ),
+        videoCard = VideoCard(R.string.pif_home_paying_video_title, ID_PAYING_VIDEO),
         showSponsoredMembers = true,
         cardsArray = arrayOf(
             PifHomeCardType.COMMUNITY,
             PifHomeCardType.VIDEO,
             PifHomeCardType.MISSION
-        ),
-        membersCardCount = R.string.pif_sponsored_members_count
+        )
     )
+
+    // Content of each card. Texts that all variants share are default values.
+    class CommunityCard(@param:StringRes val title: Int, @param:StringRes val subtitle: Int)
+
+    class MembersCard(
+        @param:StringRes val title: Int = R.string.pif_sponsored_members_label,
+        @param:StringRes val count: Int = R.string.pif_sponsored_members_count
+    )
+
+    class MissionCard(
+        @param:StringRes val title: Int = R.string.pif_home_mission_title,
+        @param:StringRes val subtitle1: Int,
+        @param:StringRes val subtitle2: Int
+    )
+
+    class VideoCard(@param:StringRes val title: Int, val videoId: String)
 
     /**
      * Video IDs that the two variants pass as videoId.
